The page strip of the tree table's navigation bar handles larger tables badly. Once the current page is ten or more, the window of page links starts at the current page itself, so the pages just before it disappear. Previous and Next jump eleven pages from the current page. From page 12 of 25, pages 10 and 11 have no direct link, and Previous lands on page 1. A negative page index is also left as it is. The strip should show pages in fixed blocks of ten, always including the current page. Previous and Next should step to the block next to the visible one, so every page can be reached in order.

The paging strip in doRender is built from a zero-based current page index, seriesNumber, and a page count, seriesTotal, which is the ceiling of rowsTotal over rowsPerPage. The index is clamped from above only. If it is at or past seriesTotal it becomes seriesTotal - 1. Nothing moves a negative value up to zero. The window of page links, currentStartSeries to currentEndSeries, starts at 0 and only moves when seriesNumber - visibleInterval >= 0. In that case the window starts at seriesNumber itself, so the current page is the leftmost link unless the start is pulled back. When start plus ten would reach or pass seriesTotal, and there are at least ten pages, the start is pulled back to seriesTotal - 10.

Previous appears under the same test, seriesNumber - visibleInterval >= 0. It targets seriesNumber - 11, clamped to 0. Next appears when currentEndSeries != seriesTotal and targets seriesNumber + 11, clamped to the last index. Both jumps are measured from the current page, not from the window. That mismatch is the real problem. The window and the jumps are computed by different rules, so the strip skips pages.

Take 25 rows per page-count, that is, 25 pages. On page 12 today the window is 12-22, Previous goes to 1 and Next goes to 23. Pages 10 and 11 are nowhere in the strip. Previous goes to page 1, whose window is 0-10 and covers only up to page 9. That window's Next goes to 12 again. Page 10 never shows up as a link in the window, since a window that starts at 10 shows it unlinked and one shifted back to 15 leaves it out. Users reach it through odd detours. On page 20 the window is shifted back to 15-25 and Previous jumps to 9. The links for pages 10 through 14 vanish, even though page 20 is only a few pages past them.

The fix I want is the block layout most paging bars use. Pages are grouped into fixed blocks of ten: 0-9, 10-19, 20-24. The window is the block that holds the current page. Previous goes to the page just before the block, and Next to the page just after it. With that rule the strip always shows a contiguous run that includes the current page. Stepping with Previous or Next always lands on a page adjacent to the window, so every page is reachable in order without gaps.

I considered keeping the sliding window and centring it on the current page, with five pages before and four after. That removes the missing-neighbour problem for the window itself. But Previous and Next would still need their own rule, and a centred window moves on every click, so the links jump around under the mouse. Fixed blocks keep the strip stable while the user clicks within a block. They also give Previous and Next an obvious meaning tied to the window, rather than a magic distance of eleven.

The block start is seriesNumber divided by visibleInterval, times visibleInterval. The end is the start plus ten, cut at seriesTotal. I want this arithmetic in small protected methods next to doRender rather than inline. The window rule, the Previous target and the Next target are the three things a test has to pin down, and separate methods let a test check them without parsing HTML. They also let a subclass of the tree renderer change the stepping without copying the whole doRender. So getBlockStart and getBlockEnd give the window, hasPreviousBlock and getPreviousBlockPage drive Previous, and hasNextBlock and getNextBlockPage drive Next. The fixed interval of ten stays a local in doRender and is passed in, as it is today.

The block division only works for a non-negative index. Java integer division truncates toward zero, so -15 / 10 * 10 gives -10, which would be a nonsense window start. That is why the lower clamp belongs here. When there is at least one page, a negative seriesNumber is raised to 0. When there are no rows, the existing upper clamp still turns the index into -1, or it stays negative. I leave that alone, because the strip is only written when rowsTotal > rowsPerPage. getBlockStart still returns 0 for any index at or below zero, as a second line of defence. The comment above the clamp has to say both directions now.

Previous now shows when currentStartSeries > 0. For the pages involved, that is exactly the same set as before. seriesNumber >= 10 holds precisely when its block starts at 10 or later. The target becomes currentStartSeries - 1, the last page of the previous block, which is never negative because the start is at least ten there. The old clamp to 0 is therefore no longer needed. Next shows when currentEndSeries < seriesTotal. Since the end is capped at seriesTotal, that is the same as the old inequality test. The target becomes currentEndSeries, the first page of the next block, which is always a valid index when the link is shown. The old clamp to seriesTotal - 1 goes away for the same reason.

Worked through with 25 pages under the new rule: page 3 gives window 0-10, no Previous, and Next to 10. Page 12 gives window 10-20, Previous to 9 and Next to 20. Page 20 gives window 20-25, Previous to 19 and no Next. With five pages the window is 0-5, and neither Previous nor Next appears, matching today. With exactly ten pages the window is 0-10 and Next is hidden because the end equals seriesTotal, also as today. With eleven pages, page 10 used to get window 1-11 through the shift-back branch. It now gets the single-page block 10-11 with Previous to 9. That is the intended block behaviour.

The rest of the strip needs no change. The loop over the window still bolds the current page with no link and labels each cell with its row range. The separator test i < currentEndSeries - 1 still leaves the last cell bare. First and Last keep calling pageStart and pageEnd. The disabled test on getVisibleRowCount is repeated on every link, and I leave it exactly as it is, since it has nothing to do with which pages are offered. The onclick text keeps the same goToPage shape, so the browser-side script sees nothing new apart from different page numbers.

Several comments become false and have to be rewritten. The header paragraph says a window of at most ten page links is chosen around the current page. The window comment walks through the 12-22 and 15-25 examples. The declaration comment says every page is shown by default. The Previous comment describes eleven pages back, with page 12 leading to page 1. The Next comment says page 3 of 25 leads to page 14. Each of these should describe blocks and use the new numbers: page 12 leads back to 9, and page 3 leads forward to 10.

Callers are unaffected in how they build the renderer. TreeTableRendererImpl creates it with and without a component and hands it to setNavigationBarRenderer, and both constructors stay as they are. What a user notices is only the set of page links and the targets of Previous and Next. The combo and total line, the colours and the First and Last links render exactly as before.

A test should pin the helper methods directly. For a start of 0, 9, 10, 19 and 24 with an interval of ten, the block start should be 0, 0, 10, 10 and 20. A negative index should give 0. For 25 pages, the end for start 20 should be 25. Previous should be absent at start 0 and point to 9 at start 10. Next should point to 20 at end 20 and be absent at end 25. A rendering test on page 12 of 25 should find goToPage(9) and goToPage(20) in the output and should no longer contain goToPage(1) or goToPage(23).

@@ -2,9 +2,10 @@
  * Renders the paging bar of a tree table as HTML: an optional line with a rows-per-page combo and
  * a row total, then, when the rows span more than one page, a strip of First, Previous,
  * page-range, Next and Last links. Paging counts come from getAllVisibleRows of the tree table,
- * not from the current page's rows. The current page index is clamped into range before a window
- * of at most ten page links is chosen around it. Each link calls pageStart, goToPage or pageEnd on
- * the table's script variable, so the browser-side table script does the page change.
+ * not from the current page's rows. The current page index is clamped into range, and the page
+ * links shown are the fixed block of ten that holds it (pages 0-9, 10-19 and so on); Previous
+ * and Next step to the page just outside that block. Each link calls pageStart, goToPage or
+ * pageEnd on the table's script variable, so the browser-side table script does the page change.
  */
 package com.elrorio.framework.galileo.renderers.html.treetable;
 
@@ -58,13 +59,15 @@
     		// is the divisor.
     		int seriesTotal =( rowsTotal%rowsPerPage > 0 ) ? (rowsTotal / rowsPerPage) + 1 : rowsTotal / rowsPerPage ;
 
-    		// Clamps an out-of-range page index to the last page, so index 5 with 3 pages becomes
-    		// 2. With no rows seriesTotal is 0 and the index becomes -1.
+    		// Clamps an out-of-range page index into range, so index 5 with 3 pages becomes 2 and a
+    		// negative index becomes 0. With no rows seriesTotal is 0 and the index ends up below 0.
     		if( seriesNumber - seriesTotal >= 0 )
     			seriesNumber = seriesTotal - 1;
-
-    		// Bounds of the window of page links, start inclusive and end exclusive; by default
-    		// every page is shown.
+    		if( seriesNumber < 0 && seriesTotal > 0 )
+    			seriesNumber = 0;
+
+    		// Bounds of the window of page links, start inclusive and end exclusive; they are set
+    		// to the block holding the current page further down.
     		long currentStartSeries = 0;
     		long currentEndSeries = seriesTotal;
 
@@ -93,20 +96,13 @@
       		generatedContent.append("</td></tr></table>\n" );
       	}
 
-		// At most ten page links are shown. With 25 pages, current page 3 keeps the window at 0-10
-		// and current page 12 gives 12-22. Current page 20 gives 20-30, which overflows, so the
-		// window is shifted back to 15-25. With only 5 pages the start stays 0 and all five are
-		// shown.
+		// Pages are shown in fixed blocks of ten, and the window is the block that holds the
+		// current page. With 25 pages, current page 3 gives 0-10, current page 12 gives 10-20
+		// and current page 20 gives 20-25, the short last block. With only 5 pages the window
+		// is 0-5 and all five are shown.
 		int visibleInterval =10;
-      if( seriesNumber - visibleInterval >= 0 )
-    		currentStartSeries = seriesNumber;
-
-      if( currentStartSeries + visibleInterval < seriesTotal )
-      	currentEndSeries = currentStartSeries + visibleInterval;
-      else {
-      	if( (seriesTotal - visibleInterval) >= 0 )
-      		currentStartSeries = (currentEndSeries - visibleInterval);
-      }
+      currentStartSeries = getBlockStart( seriesNumber, visibleInterval );
+      currentEndSeries = getBlockEnd( currentStartSeries, visibleInterval, seriesTotal );
 
 		String tableJsVariable =  RenderingUtils.createJScriptVariableName( table );
 		// Colors come from the header settings. The first flag picks the selected-state variant,
@@ -141,12 +137,10 @@
                			.append( "</b></td>" )
                			.toString() );
 
-			// Previous appears only once the window can start past page 0. It jumps eleven pages
-			// back, clamped to 0, so page 12 leads to page 1.
-			if( seriesNumber - visibleInterval >= 0 )  {
-				long prevSeries = seriesNumber -visibleInterval - 1;
-				if(prevSeries < 0 )
-				  prevSeries = 0;
+			// Previous appears whenever the window starts past page 0. It goes to the last page of
+			// the block before the window, so from page 12 (window 10-20) it leads to page 9.
+			if( hasPreviousBlock( currentStartSeries ) )  {
+				long prevSeries = getPreviousBlockPage( currentStartSeries );
         		String prevLabel = (getValueFromResource(LABEL_PREVIOUS) ==null)? LABEL_PREVIOUS_DEFAULT:getValueFromResource(LABEL_PREVIOUS);
         		generatedContent.append( new StringBuffer( "<td><b><a href=\"#\"")
                  		.append( table.getVisibleRowCount() >= 0 && table.getVisibleRowCount() < table.getCursorPageSize() ? "disabled=\"true\"" : new StringBuffer(" onclick=\"")
@@ -221,12 +215,10 @@
 				generatedContent.append( "</td>\n" );
       	}
 
-			// Next appears only when the window stops before the last page. It jumps eleven pages
-			// forward, clamped to the last index, so page 3 of 25 leads to page 14.
-			if( currentEndSeries != seriesTotal )	{
-				long nextSeries = seriesNumber + visibleInterval + 1;
-				if( nextSeries > seriesTotal - 1 )
-					nextSeries = seriesTotal - 1;
+			// Next appears only when the window stops before the last page. It goes to the first
+			// page of the block after the window, so page 3 of 25 (window 0-10) leads to page 10.
+			if( hasNextBlock( currentEndSeries, seriesTotal ) )	{
+				long nextSeries = getNextBlockPage( currentEndSeries );
 				generatedContent.append( "<td>&nbsp;&nbsp;" );
 
 				String nextLabel = (getValueFromResource(LABEL_NEXT) == null)? LABEL_NEXT_DEFAULT:getValueFromResource(LABEL_NEXT);
@@ -275,4 +267,44 @@
 
 		return generatedContent.toString();
 	}
+
+	/**
+	 * Returns the index of the first page of the block of <code>visibleInterval</code> pages that
+	 * holds <code>seriesNumber</code>. An index at or below 0 gives 0.
+	 */
+	protected long getBlockStart( int seriesNumber, int visibleInterval ) {
+		if( seriesNumber <= 0 )
+			return 0;
+		return ( seriesNumber / visibleInterval ) * visibleInterval;
+	}
+
+	/**
+	 * Returns the exclusive end of the block that starts at <code>blockStart</code>; the last block
+	 * is cut short at <code>seriesTotal</code>.
+	 */
+	protected long getBlockEnd( long blockStart, int visibleInterval, int seriesTotal ) {
+		if( blockStart + visibleInterval < seriesTotal )
+			return blockStart + visibleInterval;
+		return seriesTotal;
+	}
+
+	/** True when there are pages before the block that starts at <code>blockStart</code>. */
+	protected boolean hasPreviousBlock( long blockStart ) {
+		return blockStart > 0;
+	}
+
+	/** The page Previous leads to: the last page of the block before the window. */
+	protected long getPreviousBlockPage( long blockStart ) {
+		return blockStart - 1;
+	}
+
+	/** True when there are pages after the block that ends at <code>blockEnd</code>. */
+	protected boolean hasNextBlock( long blockEnd, int seriesTotal ) {
+		return blockEnd < seriesTotal;
+	}
+
+	/** The page Next leads to: the first page of the block after the window. */
+	protected long getNextBlockPage( long blockEnd ) {
+		return blockEnd;
+	}
 }
